The GET endpoints in the rider's order flow say nothing about HTTP caching, so a response cache on the client or along the route may answer them whenever the response headers allow it. For accepting a dispatched order or refusing a transfer, the server might then never see the rider's decision. For the order lists, detail, counts and transfer page, a rider could act on outdated state. Every GET that reads or changes order state should always reach the server. Paths, parameters, method signatures and results should stay as they are, apart from the additional request header.

The order flow mixes two kinds of GET. acceptTransferOrder and refuseTransformOrder change state on the server even though they are declared with @GET, while orderList, queryOrderDetail, queryOrderCount and queryDeliveryTransformUsers read state that can change at any moment. None of these declarations says anything about caching. To any HTTP cache they are ordinary GETs, and a GET is exactly the kind of request that a cache is entitled to answer by itself.

The state-changing pair worries me most. WebSocketTransformOrderDialogFragment calls both refuseTransformOrder and acceptTransferOrder, so these calls carry a decision that the rider has just made. If a stored response answers such a call, the Observable emits a BaseResponse that looks normal, the screen probably reports success, and the server has recorded nothing. No exception is raised, so nothing tells the caller that the request never went out.

A repeated URL is all it takes, provided that the first response was storable and is still fresh. acceptTransferOrder("1001") produces a GET on v180/devliey/getNewOrder with orderId=1001 as its only argument. If order 1001 is accepted, handed back and dispatched to the same rider again, the second accept has an identical URL. Under the present declaration a cache holding the first response may replay it. Once the request carries Cache-Control: no-cache, the second call has to go to the server, which decides about it afresh.

The reads have the same weakness with a milder result. queryOrderCount(30.5, 104.06) always asks for v180/devliey/order/count with lat=30.5 and lng=104.06. A rider who waits in one spot and refreshes sends the same query again, so a count stored a minute ago could come back although new orders have arrived. With the header, that second refresh also reaches the server. Moving a few metres changes the coordinates and hides the problem, which would make it hard to reproduce in the field.

Whether this happens today depends on things outside these declarations: whether the HTTP client has a response cache configured, whether something along the route stores responses, and which caching headers the server sends. That still has to be checked. I do not want the correctness of an accept or a refuse to rest on those settings, though, because somebody could enable a client cache for unrelated reasons and have no cause to look here.

The textbook answer is to make acceptTransferOrder and refuseTransformOrder POSTs, as cancelTransformOrder and operateOrder already are. I rule that out, because the verb is part of the contract with the server and a POST to the existing paths may simply be rejected. Adding a timestamp parameter to each URL would defeat caches too, but it puts an argument into the query string that the server does not expect, and every caller or wrapper would have to supply it.

An interceptor on the HTTP client could add the header globally. However, that would cover every service built from the same client, including those that might benefit from caching, and it would need a list of paths to be selective. Retrofit's @Headers annotation states the requirement beside the endpoint it belongs to, needs no new parameter, and leaves the generated URL untouched. That fits an interface which consists only of declarations.

I choose the no-cache directive because it says precisely what is needed: a stored response must not be used without going back to the server. OkHttp, which Retrofit runs on, skips its own cache when a request carries this directive. no-store is a weaker fit for this purpose, since it is about keeping a response and not about reusing one that is already stored. The client may still write the response to its cache, but later calls to these endpoints carry the same directive and will not be served from that entry.

The header text goes into one private constant, so that the eight annotated methods cannot drift apart through a typing mistake. It has to be a const val, because annotation arguments must be compile-time constants. Retrofit splits the string at the colon, so "Cache-Control: no-cache" yields the header name and its value. A private constant in the file is enough, because nobody else needs to refer to it.

Both orderList declarations and both queryOrderDetail declarations need the annotation. Retrofit reads annotations per method, and the variants share a path but are separate methods. Marking only the variant with sort would leave the waitGrade list open to stale answers, and that is the list where freshness matters most. queryDeliveryTransformUsers belongs in the group as well, because its comment says that it returns the transfer limit, which may move as transfers happen. queryUserInfo and queryStoreList stay without the header, since they neither report nor change the state of an order, and I record that choice in the interface comment.

Callers notice nothing at the source level: names, parameters and return types keep their form. The visible difference is one more request header, plus a real round trip in cases where a cache would have replied. Without a network connection, a call that a cache could have satisfied now fails through the Observable's error path. For an accept this is the right outcome, and for a list an error is more honest than outdated orders. One thing to check is that no interceptor overwrites Cache-Control, because that would undo the declaration.

A test should build the service on a client with a real cache and a mock web server that marks its responses as fresh for 60 seconds. Calling acceptTransferOrder("1001") twice must then give two recorded requests, each with Cache-Control equal to no-cache and an unchanged query string. The same check should run for refuseTransformOrder, queryOrderCount, queryDeliveryTransformUsers and each variant of orderList and queryOrderDetail. Covering the variants individually matters, because a forgotten annotation on one of them compiles without complaint.

@@ -4,8 +4,10 @@
  * operateOrder, and accept, request, refuse or cancel transfers. Each method returns an RxJava
  * Observable of BaseResponse, so the request goes out only when something subscribes, and the
  * wrapper's payload type is set per call. GET methods put their arguments in the query string,
- * while the form-encoded POSTs send them as body fields. The base URL and converters come from
- * whichever Retrofit instance builds this interface.
+ * while the form-encoded POSTs send them as body fields. GETs that read or change the state of an
+ * order also send Cache-Control: no-cache, so that an HTTP cache does not answer them in place of
+ * the server. The base URL and converters come from whichever Retrofit instance builds this
+ * interface.
  */
 package com.ellenia.chaomeng.data.remote
 
@@ -20,8 +22,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for each GET that reads or changes the state of an order. Without it, a repeated
+ * call with the same arguments has the same URL and may be answered from a stored response.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Retrofit sends empty-string defaults as real parameters, such as type=, remarks= or valid=, and
@@ -29,10 +38,22 @@
  * field. A five-argument orderList call resolves to the overload without sort, which omits sort
  * from the request entirely; queryOrderDetail without riderId behaves the same way. operateOrder
  * takes coordinates as strings, while orderList and queryOrderCount take doubles.
+ *
+ * acceptTransferOrder and refuseTransformOrder change state on the server although they are GETs,
+ * so a cached answer would lose the rider's decision. They carry the NO_CACHE header, and so do the
+ * order lists, detail, count and transfer page, whose answers go stale at any moment. A new GET
+ * that touches order state needs the header too, on every overload, because Retrofit reads the
+ * annotations per method. queryUserInfo and queryStoreList go without it, since they neither
+ * report nor change the state of an order.
  */
 interface DeliveryService {
 
-    /** 接受平台派单 */
+    /**
+     * 接受平台派单
+     *
+     * 虽为 GET 请求，但会改变订单状态，必须到达服务器，不可由缓存应答
+     */
+    @Headers(NO_CACHE)
     @GET("v180/devliey/getNewOrder")
     fun acceptTransferOrder(@Query("orderId") orderId: String): Observable<BaseResponse<Any>>
 
@@ -52,8 +73,11 @@
 
     /**
      * 订单列表
+     *
+     * 待接单列表随时变化，不使用缓存
      * @param type waitGrade 待接单
      */
+    @Headers(NO_CACHE)
     @GET("v180/devliey/order/list")
     fun orderList(@Query("type") type: String = "", @Query("lat") lat: Double,
                   @Query("lng") lng: Double, @Query("pageIndex") pageIndex: Int,
@@ -64,13 +88,15 @@
      * @param type process 进行中
      * @param sort asc desc默认降序，升序按“asc”
      */
+    @Headers(NO_CACHE)
     @GET("v180/devliey/order/list")
     fun orderList(@Query("type") type: String = "", @Query("lat") lat: Double,
                   @Query("lng") lng: Double, @Query("pageIndex") pageIndex: Int,
                   @Query("pageSize") pageSize: Int,
                   @Query("sort") sort: String = ""): Observable<BaseResponse<RespOrderList>>
 
-    /** 订单详情 */
+    /** 订单详情，包含当前订单状态，不使用缓存 */
+    @Headers(NO_CACHE)
     @GET("v180/devliey/order/detail")
     fun queryOrderDetail(@Query("orderNo") orderNo: String, @Query("orderId") orderId: String)
     : Observable<BaseResponse<RespOrderDetail>>
@@ -79,16 +105,27 @@
      * 订单详情
      * @param riderId 骑手 ID
      */
+    @Headers(NO_CACHE)
     @GET("v180/devliey/order/detail")
     fun queryOrderDetail(@Query("orderNo") orderNo: String, @Query("orderId") orderId: String,
                          @Query("riderId") riderId: String): Observable<BaseResponse<RespOrderDetail>>
 
-    /** 订单数量 */
+    /**
+     * 订单数量
+     *
+     * 骑手停在原地刷新时坐标不变，请求地址也相同，因此不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET("v180/devliey/order/count")
     fun queryOrderCount(@Query("lat") lat: Double, @Query("lng") lng: Double)
     : Observable<BaseResponse<RespOrderCount>>
 
-    /** 启用转单页面的信息，包括转单分组、转单上限 */
+    /**
+     * 启用转单页面的信息，包括转单分组、转单上限
+     *
+     * 转单上限可能随转单变化，不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET("v180/devliey/userInfo")
     fun queryDeliveryTransformUsers(@Query("busId") busId: String)
     : Observable<BaseResponse<List<DeliveryUser>>>
@@ -99,7 +136,12 @@
     fun requestTransformOrder(@Field("orderNo") orderNo: String, @Field("newUserId") newUserId: String,
                               @Field("orderId") orderId: String): Observable<BaseResponse<Any>>
 
-    /** 拒绝客服转单 */
+    /**
+     * 拒绝客服转单
+     *
+     * 虽为 GET 请求，但会改变转单状态，必须到达服务器，不可由缓存应答
+     */
+    @Headers(NO_CACHE)
     @GET("v180/devliey/order/refuseChangOrder")
     fun refuseTransformOrder(@Query("orderId") orderId: String,
                              @Query("userCode") userCode: String): Observable<BaseResponse<Any>>
